A transient audio focus loss can leave the sound muted for good, in two ways. If a second loss comes while the sound is already muted for a call, the delayed check saves the forced mute as the user's own setting, and the next focus gain "restores" it as muted. If focus comes back within the 100 ms delay while the audio mode still reports a call or communication, the late check mutes the sound after the gain, and nothing unmutes it. Focus gain should always bring back the sound state from before the first loss.

Today a transient loss schedules a check on a fresh single-thread executor. After 100 milliseconds the check reads the audio mode. If the mode is ringtone, in call or in communication, it sets `muteSignal`, copies `soundMuted` into `savedSoundMuted`, forces `soundMuted` to true and calls `Service.releaseActiveUser`. On `AUDIOFOCUS_GAIN`, if `muteSignal` is set, the code clears it and copies `savedSoundMuted` back. The two cases know nothing about each other, and nothing stops the check from running twice.

The first flaw is the unconditional save. Suppose the user has sound on, so `soundMuted` is false. A transient loss comes during a call. The check leaves `muteSignal` true, `savedSoundMuted` false and `soundMuted` true. A second transient loss now arrives before focus returns. This can happen with call waiting, or with another app briefly taking focus. The class comment also says `savedSoundMuted` is shared with PhoneStateReceiver, which has probably muted and saved in the same way already. The second check copies the current `soundMuted`, which is true, into `savedSoundMuted`. On gain the listener sets `soundMuted` back to true, so the user stays muted. The fix is to save only when `muteSignal` is still false. `soundMuted` is still forced to true each time, but the saved value keeps what the user had before the first loss.

The second flaw is timing. Focus can return within the 100 ms window while the mode still reads in call or in communication, for example when a voice app gives focus back before it resets the mode. The gain handler finds `muteSignal` false and does nothing. The check then fires, mutes and sets `muteSignal`. No gain is coming to undo that, so the sound stays off until some unrelated focus change happens. The same problem hits an older check when a newer transient loss has replaced it.

The code offers a few ways to fix this. I could keep the `ScheduledFuture` that `schedule` returns and cancel it on gain. That needs an extra field and an extra import, and it still has a race: the runnable may already be past its start when the gain arrives, and `cancel` cannot stop it then. A generation counter is smaller and closes that race. Each transient loss and each gain bumps a private `focusGeneration`. Each check captures the value it was scheduled under and does nothing if the counter has moved. The comparison and the mute sit in one `synchronized` block on the listener. The gain bumps the counter under the same lock before it restores. So either the check mutes completely before the gain restores, or it sees the newer generation and returns. Taking the lock in gain also makes the fields written on the executor thread visible to the main thread when it reads `muteSignal` afterwards.

`Service.releaseActiveUser` moves out of the lock. It now runs only when the block really muted, which is the old mode condition plus a current generation, so a stale check no longer calls it. I keep it outside so that no unknown service work runs while the listener is locked.

Edge cases are as follows. A loss followed by a newer loss within the delay now means only the newer check can act. That check reads the mode at its own deadline, which is the later and more accurate moment. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still do nothing and do not touch the counter. A stale check keeps the executor thread alive until its delay ends, then returns, and the thread ends as the existing comment says. PhoneStateReceiver probably writes the same fields without this lock. The guard on `muteSignal` still protects the saved state from that side, but the receiver itself is left as it is.

Tests should pin down both sequences with `soundMuted` starting false and the mode held at in call. First: loss, wait past 100 ms, loss again, wait, gain. Today this ends with `soundMuted` true; afterwards it ends false. Second: loss, then gain after 20 ms, then wait past 100 ms. Today `soundMuted` ends true with `muteSignal` set; afterwards both stay false and `releaseActiveUser` is never called. A third test should check that one loss and a later gain still restore a `soundMuted` that started out true.

The comment inside the runnable says the check "mutes only if" the mode is still set. It needs to mention the new condition too. The class comment should say that a saved state is never overwritten.

@@ -10,11 +10,15 @@
 
 /**
  * Mutes sound when focus is lost to a call and restores it on focus gain. It shares savedSoundMuted
- * with PhoneStateReceiver.
+ * with PhoneStateReceiver and never overwrites a state that is already saved, so repeated losses
+ * restore the state from before the first one.
  */
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     // Parent service instance
     public final Service service;
+    // Bumped on focus gain and on each transient loss; a delayed mute check only acts if it is
+    // still current when it runs. Guarded by this.
+    private int focusGeneration;
 
     public AudioFocusListener(Service service) {
         // Store reference to the parent service
@@ -25,6 +29,10 @@
         // Handle different audio focus events based on the change type
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                synchronized (this) {
+                    // Invalidates any mute check still waiting from an earlier transient loss
+                    focusGeneration++;
+                }
                 // Restores savedSoundMuted only when a call or transient loss muted the sound and
                 // saved it.
                 if (service.muteSignal) {
@@ -39,20 +47,38 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                final int generation;
+                synchronized (this) {
+                    // A newer loss supersedes any check still waiting from an earlier one
+                    generation = ++focusGeneration;
+                }
                 // Check the audio mode after a delay of 100 milliseconds
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 executor.schedule(new Runnable() {
                     public void run() {
                         // Runs on a new single-thread executor, not the main thread, once per
-                        // transient loss. It mutes only if a ringtone, call or communication mode
-                        // is still set when the delay ends.
-                        int audioMode = service.audioManager.getMode();
-                        // Ringtone, call or communication in progress
-                        if (audioMode == AudioManager.MODE_RINGTONE || audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
-                            service.muteSignal = true;
-                            // Save the current sound mute state
-                            service.savedSoundMuted = service.soundMuted;
-                            service.soundMuted = true;
+                        // transient loss. It mutes only if no focus gain or newer transient loss
+                        // came during the delay and a ringtone, call or communication mode is
+                        // still set when the delay ends.
+                        boolean muted = false;
+                        synchronized (AudioFocusListener.this) {
+                            if (generation != focusGeneration) {
+                                return;
+                            }
+                            int audioMode = service.audioManager.getMode();
+                            // Ringtone, call or communication in progress
+                            if (audioMode == AudioManager.MODE_RINGTONE || audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+                                // Save the current sound mute state only if no earlier loss or
+                                // call saved it, since it is already forced to muted then
+                                if (!service.muteSignal) {
+                                    service.muteSignal = true;
+                                    service.savedSoundMuted = service.soundMuted;
+                                }
+                                service.soundMuted = true;
+                                muted = true;
+                            }
+                        }
+                        if (muted) {
                             Service.releaseActiveUser(service, true);
                         }
                     }
